When resuming a partial download, any server answer other than 206 wipes the partial file. That includes transient errors such as 503 or 404. A failed resume should keep the bytes already downloaded. Only a full 200 response should restart the file from zero.

After connecting, the resume branch checks only whether the response code differs from HTTP_PARTIAL when prevprogress is above zero. It assumes any such answer means the server ignored the Range header and is sending the whole file, so it truncates the output channel to 0 and resets prevprogress. That assumption only holds for HTTP_OK. For an error status the server sends no file at all. The following getInputStream call throws, and the catch block sets estado to 3. By then the partial file has already been cut to nothing, so the next resume has to start from zero.

Take a partial file of 300000 bytes and a server that answers 503. Today the channel is truncated to 0 and prevprogress becomes 0. getInputStream then throws IOException, and the task ends in state 3 with an empty file. With the change, 503 matches neither HTTP_OK nor HTTP_PARTIAL. The file is left at 300000 bytes, the stream is closed, the connection is dropped, and an IOException goes to the existing catch block. That block sets estado 3, vel 0 and logs the message, so the caller sees the same end state as before. An answer of 200 still truncates and rewrites from the start, and 206 still appends as before.

I split the single inequality into two cases: truncate only on HTTP_OK, and treat every other non-partial code as a failure. The other option is to let getInputStream throw by itself after skipping the truncate. But the stream was opened for the resume and would stay open on that path. Closing it explicitly and throwing keeps the error handling in the one catch block that already exists. The message carries the status code, so the log shows why the resume failed. The throw needs an IOException import.

A test should resume a partial file against a server that returns an error status. It should assert that the file length is unchanged and estado is 3. A second case should check that a 200 reply still rewrites the file from the start. A fresh download with prevprogress at 0 is untouched by the new branch.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,10 +73,17 @@
 
             connection.setDoOutput(false);
             connection.connect();
+            int codigo = connection.getResponseCode();
             // a server that ignores the range sends the whole file: it is written from the start
-            if (prevprogress > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (prevprogress > 0 && codigo == HttpURLConnection.HTTP_OK) {
                 ((FileOutputStream) output).getChannel().truncate(0);
                 prevprogress = 0;
+            }
+            else if (prevprogress > 0 && codigo != HttpURLConnection.HTTP_PARTIAL) {
+                // an error answer carries no file: the bytes already on disk are kept for a later resume
+                output.close();
+                connection.disconnect();
+                throw new IOException("respuesta " + codigo);
             }
 
             connection.getContentLength();
